When a sound is played while every track in the pool is busy, the player is left started but with no track, and it stays silent for good. Pausing and resuming it later never makes it audible, even after other sounds have finished and given their tracks back. The writer is also started, paused and released on a player that holds no track at all. Resuming such a player should ask the pool for a track again, so the sound can be heard once one is free. Resuming a player that already holds a track must not take a second one.

Today a player only asks the pool for a track in two places, when play is called and when resumeOutput is called on a started player. If the pool returns null, obtainTrack logs the failure and leaves mWriter.mTrack as it was, which for a freshly claimed writer is null. It then calls mWriter.start() anyway whenever mPlay is true, so the writer is started without a track. Later, pausePlayer calls mWriter.pause() and resumePlayer calls mWriter.start() on that same trackless writer, and pauseOutput calls mWriter.releaseTrack() without checking that there is anything to release. Nothing in the player ever tries the pool again short of an output pause and resume.

The wanted behaviour is that resumePlayer also counts as a moment where the sound should become audible, so a started player without a track gets another chance at the pool. The obstacle is that resumePlayer has no TrackPool to ask; only claim, play and resumeOutput receive one. The pool given to claim is the same one the writer is built with, so I keep it in a new package-private field, mPool, set in claim. claim always runs before play, so any started player has it. I leave mPool in place when the player is released; the next claim overwrites it and nothing reads it while the player is free.

I put the retry logic inside obtainTrack rather than spreading checks over every caller. obtainTrack now only asks the pool when mWriter.mTrack is null, and only starts the writer when mPlay is true and a track is actually held. That makes it safe to call from resumePlayer in every case. With a track, it just starts the writer as resumePlayer did before. Without one, it tries the pool and starts only on success. The same guard also fixes a quiet leak: calling resumeOutput twice on a started player would today take a second track and lose the first.

The guard relies on mWriter.mTrack being null after an output pause, otherwise resumeOutput would think the old track is still held and skip the pool. releaseTrack probably clears it already, since release tests mTrack before calling it, but I set mWriter.mTrack to null myself in pauseOutput after releasing so the contract does not depend on the writer. pauseOutput and pausePlayer now also skip releaseTrack and pause when there is no track, because there is nothing for them to act on.

I considered retrying from the pool side, handing a freed track straight to a waiting player. That would need the pool and SoundPoolSubstitute to keep a queue of starved players and touch files beyond this one. A retry on resume fits the existing model, where the player asks for a track at the points that imply a sound plays.

Take a pool with one track and two players, A and B, both playing. A gets the track and B gets null. Under the present lines, B's writer is started with a null track. When A finishes, playbackComplete releases it and its track goes back. The game then pauses and resumes B, and B's writer is paused and started again with no track, so B stays silent. Under the new lines B's writer is never started. Its pause is skipped because it holds no track, and on resume obtainTrack asks the pool, receives A's freed track and starts the writer.

For a player that already holds a track, resumePlayer behaves as before. obtainTrack sees mTrack set, skips the pool and calls mWriter.start(). A paused player that gets a track through resumeOutput still only keeps it, because mPlay is false, and its writer starts later in resumePlayer.

A test should pin down four things. A started player that got no track must pick one up on resumePlayer once the pool has one free. A player that already holds a track must not take a second one on resumeOutput or resumePlayer. pauseOutput followed by resumeOutput must still take a fresh track. A player with no track must survive pausePlayer and pauseOutput without the writer being paused or releasing anything.

@@ -19,19 +19,24 @@
 public class SPSPlayer implements SPSBufferWriter.PlaybackCompleteCallback {
   /**
    * The pool returns the track's positions through the one-element array. If no track is free, the
-   * player stays in its state with no track, so that sound is not heard.
+   * player stays in its state with no track, so that sound is not heard until a later resumePlayer
+   * or resumeOutput asks the pool again.
    */
   private void obtainTrack(TrackPool trackPool) {
-    final TrackPool.Positions[] positions = new TrackPool.Positions[1];
-    final AudioTrack track = trackPool.obtainTrack(positions);
-    if (track == null) {
-      myLog("Failed to obtain a track for a player from the pool.");
-    } else {
-      mWriter.mTrack = track;
-      mWriter.mPositions = positions[0];
+    // A player that already holds a track keeps it, so calling this twice takes no second track.
+    if (mWriter.mTrack == null) {
+      final TrackPool.Positions[] positions = new TrackPool.Positions[1];
+      final AudioTrack track = trackPool.obtainTrack(positions);
+      if (track == null) {
+        myLog("Failed to obtain a track for a player from the pool.");
+      } else {
+        mWriter.mTrack = track;
+        mWriter.mPositions = positions[0];
+      }
     }
     // A paused player still keeps the track it just got. Its writer starts later, in resumePlayer.
-    if (mPlay) {
+    // Without a track the writer is not started at all.
+    if (mPlay && (mWriter.mTrack != null)) {
       mWriter.start();
     }
   }
@@ -44,6 +49,7 @@
       final short[] silenceBuffer) {
     mWriter = new SPSBufferWriter(this, pool, sampleRateInHz,
         silenceBuffer);
+    mPool = pool;
     m_State = STATE_ASSIGNED;
   }
   
@@ -58,8 +64,10 @@
   void pauseOutput() {
     synchronized (this) {
       mOutput = false;
-      if (m_State == STATE_STARTED) {
+      if ((m_State == STATE_STARTED) && (mWriter.mTrack != null)) {
         mWriter.releaseTrack();
+        // Cleared here so that resumeOutput always asks the pool for a new track.
+        mWriter.mTrack = null;
       }
     }
   }
@@ -68,8 +76,9 @@
     synchronized (this) {
       if (mPlay == true) {
         mPlay = false;
-        // With output off or nothing started, only the flag changes, and a later start reads it.
-        if (mOutput && (m_State == STATE_STARTED)) {
+        // With output off, nothing started or no track, only the flag changes, and a later start
+        // reads it.
+        if (mOutput && (m_State == STATE_STARTED) && (mWriter.mTrack != null)) {
           mWriter.pause();
         }
       }
@@ -140,8 +149,9 @@
     synchronized (this) {
       if (mPlay == false) {
         mPlay = true;
+        // A started player that got no track earlier asks the pool again here.
         if (mOutput && (m_State == STATE_STARTED)) {
-          mWriter.start();
+          obtainTrack(mPool);
         }
       }
     }
@@ -189,6 +199,9 @@
 
   SPSBufferWriter mWriter;
 
+  // The pool given at claim, kept so that resumePlayer can ask it for a track.
+  TrackPool mPool;
+
   /**
    * The values run -1 to 2 in order, so the setters can test ">= STATE_ASSIGNED" to mean assigned
    * or started.
